When an on-demand streamer to a remote server resumes, it always throws away its cache before it re-enables missing topic notification handling. That is the safe choice when the remote side may have lost state during the pause. For deployments where a pause leaves the remote intact, though, dropping the cache forces work to be redone that was not needed. Callers who build this streamer should be able to choose, at construction time, whether the cache is kept across a resume. Today's behaviour must stay the default, so that existing callers see no difference.

Today `resume` in this class does two things, always in the same order. It calls `super.clearCache()`, then returns `mtnHandlerRegister.resume(reason)`. It never calls `super.resume`, which fits the on-demand model: topics are not subscribed to automatically, and interest comes back through missing topic notifications. Clearing the cache is therefore the only state reset that happens on resume, and nothing lets a caller turn it off. The name suggests that `clearCache` drops what the streamer has recorded about topics it already pushed to the remote. Once it is gone, the streamer probably has to treat every topic that is requested again as new.

That is right when the pause came from the remote connection going away and the remote may have lost its topics. It is wasteful when the remote kept them, for example during a deliberate pause on the local side. The class already takes all of its collaborators through the constructor, and the factory builds it with eight arguments. The natural place to make this choice is therefore one more constructor argument, fixed for the life of the instance.

I thought about deciding from the `ResumeReason` instead. I don't know which values that enum has or what each one means for remote state, and hard-coding such a mapping here would be guessing. I also thought about reading the choice from `StreamToRemoteConfig`. That type lives elsewhere and would change a setting that saved configuration may depend on. A plain boolean from the constructor keeps the decision with whoever builds the streamer, and the factory can later pass it from whatever source it likes.

To keep the factory's eight-argument call compiling and behaving exactly as now, I keep that constructor. Its body becomes a `this(...)` delegation that passes `true`. A new nine-argument constructor, identical apart from a trailing `clearCacheOnResume` boolean, does the `super(...)` call and sets both fields. The new field is `final`, like `mtnHandlerRegister`. The constructor javadoc gets one sentence saying that the eight-argument form clears the cache on every resume. The new constructor's javadoc repeats the existing parameter descriptions and adds the new one.

In `resume`, the `super.clearCache()` call is now guarded by the flag. The call to `mtnHandlerRegister.resume(reason)` and its returned future stay exactly as they are, so the future that callers chain on does not change in either mode. I am not touching `pause`, `start` or `stop`. Pausing still goes through `super.pause` and then pauses the handler register, and stopping still removes the registration before `super.stop`. The option is only about what survives a resume.

Take two examples. A streamer built through the existing eight-argument constructor that is paused and resumed gets `clearCache()` and then `mtnHandlerRegister.resume(reason)`, the same as today. A streamer built with `clearCacheOnResume` set to `false` gets only `mtnHandlerRegister.resume(reason)`. Its cache entries from before the pause remain, and the returned future is the same one the handler register produced.

The risky case is someone passing `false` where the remote really did lose state during the pause. The kept cache might then make the streamer believe topics exist remotely when they do not. That is why the default stays `true` and why the javadoc for the new parameter says the cache is kept as it was at pause time. I am not trying to detect that situation here; doing so would need knowledge of the remote that this class does not have.

For tests I add a package-private `isClearCacheOnResume()` accessor beside `hasExpectedDependencies`. It lets the factory tests check which mode a built streamer is in, in the same way they already check its dependency classes. It is not part of any public surface.

A test should confirm three things. The eight-argument constructor yields `isClearCacheOnResume()` as `true`, and `resume` then clears the cache. With `false`, `resume` does not clear the cache, still calls `mtnHandlerRegister.resume` with the same reason, and returns that future. In both modes a pause followed by a resume reaches the handler register's `pause` and `resume` exactly once each.

No new imports are needed, because a primitive boolean and the existing logger-free path are enough. Nothing that callers pass today changes meaning. The only new things a caller can notice are the extra constructor and the accessor.

@@ -30,8 +30,10 @@
 
     private final MtnHandlerRegister mtnHandlerRegister;
 
+    private final boolean clearCacheOnResume;
+
     /**
-     * Constructor.
+     * Constructor. The cache is cleared on every resume.
      *
      * @param diffusionClientManager wrapper for configured Diffusion client instances
      * @param diffusionTopicPublisher Diffusion publisher instance for the client
@@ -50,6 +52,40 @@
                                     final UpdateDetailsProvider updateDetailsProvider,
                                     final MtnHandlerRegister mtnHandlerRegister,
                                     final String serviceName) {
+        this(diffusionClientManager,
+             diffusionTopicPublisher,
+             subscriber,
+             stateHandler,
+             streamToRemoteConfig,
+             updateDetailsProvider,
+             mtnHandlerRegister,
+             serviceName,
+             true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param diffusionClientManager wrapper for configured Diffusion client instances
+     * @param diffusionTopicPublisher Diffusion publisher instance for the client
+     * @param subscriber for local server
+     * @param stateHandler to set the status of the service
+     * @param streamToRemoteConfig streamToRemoteConfig instance for the service
+     * @param updateDetailsProvider the update details provider
+     * @param mtnHandlerRegister mtnHandler for this service
+     * @param serviceName gateway service name
+     * @param clearCacheOnResume whether the cache is cleared when the service resumes; if false the cache is
+     *     kept as it was when the service was paused
+     */
+    public OnDemandStreamerToRemote(final DiffusionClientManager diffusionClientManager,
+                                    final DiffusionTopicPublisher diffusionTopicPublisher,
+                                    final Subscriber subscriber,
+                                    final StateHandler stateHandler,
+                                    final StreamToRemoteConfig streamToRemoteConfig,
+                                    final UpdateDetailsProvider updateDetailsProvider,
+                                    final MtnHandlerRegister mtnHandlerRegister,
+                                    final String serviceName,
+                                    final boolean clearCacheOnResume) {
         super(diffusionClientManager,
               diffusionTopicPublisher,
               subscriber,
@@ -58,6 +94,7 @@
               updateDetailsProvider,
               serviceName);
         this.mtnHandlerRegister = mtnHandlerRegister;
+        this.clearCacheOnResume = clearCacheOnResume;
     }
 
     @Override
@@ -81,7 +118,9 @@
 
     @Override
     public CompletableFuture<?> resume(final ServiceHandler.ResumeReason reason) {
-        super.clearCache();
+        if (clearCacheOnResume) {
+            super.clearCache();
+        }
 
         return mtnHandlerRegister.resume(reason);
     }
@@ -96,6 +135,13 @@
             .thenCompose(x -> super.stop());
     }
 
+    /**
+     * @return whether the cache is cleared when the service resumes
+     */
+    boolean isClearCacheOnResume() {
+        return clearCacheOnResume;
+    }
+
     @Generated
     boolean hasExpectedDependencies(final Class<?> publisherClazz,
                                     final Class<?> retryHandlerClazz,
